The outer band of the heart rate ring always covers 60 to 100, although a healthy range differs between people. Let callers choose both ends through setMarks(lower, upper), visible at once and kept within the 40 to 120 scale. The default band must not change.

The gauge maps rates from 40 to 120 onto a 270-degree sweep and paints an outer band between two marks. The drawing code already computes both ends of that band from lowerMark and upperMark, so the geometry is general enough. What is missing is a supported way to change the marks: a screen that knows a resting range of 50 to 90 suits this person better has no public call for it, and the ring goes on presenting 60 to 100 as the reference.

I add one public setter that takes both marks together. Two separate setters would force callers to think about order, since moving the band upwards could leave the lower mark above the upper one between the calls. The existing max setting is no substitute, as the band is computed from minValue and maxValue. I keep that scale fixed, because changing it would also move the progress arc. The setter ends with postInvalidate, as setProgress does, so the new band shows without waiting for another rate and the call works off the UI thread. If a draw happens to fall between the two assignments, one frame may mix old and new marks, but the requested redraw then corrects it.

With the present marks, ab is 67 and bc is 202, so the band starts at 337 degrees and sweeps 135. After setMarks(50, 90), ab is 33 and bc is 168, which starts it at 303 with the same sweep of 135. After setMarks(50, 130), the upper mark is cut to 120, bc is 270, and the band runs from 303 through 237 degrees to the end of the scale. Uncut, bc would be 303 and the band would overshoot the ring's open end.

A lower mark equal to or above the upper one is a caller mistake, so it throws IllegalArgumentException before anything is stored. A range wholly off the scale, such as 130 to 140, collapses to 120 at both ends and gives an empty band. Tests should pin down the default angles, the cut at both ends and the rejected order. The comments that state 60 to 100 and the worked angles have to say that these are defaults. HeartActivity only passes a rate to setProgress, so it keeps the band it has today.

@@ -1,6 +1,6 @@
 /*
  * Draws a 270-degree ring gauge for a heart rate on a fixed scale from 40 to 120. Each draw paints
- * an outer band for the range from 60 to 100, then a full inner track, then a progress arc in
+ * an outer band, by default from 60 to 100, then a full inner track, then a progress arc in
  * front of it. Colors and the inner stroke width come from XML attributes with defaults, and the
  * outer band width, margin and color come from resources. setProgress clamps the value and
  * requests a redraw from any thread.
@@ -135,8 +135,8 @@
         innerOval.set(centre - roundRadius, centre - roundRadius, centre + roundRadius, centre + roundRadius);
 
 
-        // Integer division truncates: ab = 20*270/80 = 67 and bc = 60*270/80 = 202, so the band
-        // runs from 337 degrees with a sweep of 135.
+        // Integer division truncates: with the default marks ab = 20*270/80 = 67 and
+        // bc = 60*270/80 = 202, so the band runs from 337 degrees with a sweep of 135.
         int ab = (lowerMark - minValue) * sweepAngle / (maxValue - minValue);
         int bc = (upperMark - minValue) * sweepAngle / (maxValue - minValue);
         int bandStart = startAngle + ab;
@@ -194,6 +194,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the rates at which the outer band starts and ends. The lower mark must be less than the
+     * upper one, and marks outside the drawn scale are cut to its ends. Like setProgress, this can
+     * be called from a non-UI thread.
+     */
+    public synchronized void setMarks(int lowerMark, int upperMark) {
+        if (lowerMark >= upperMark) {
+            throw new IllegalArgumentException("lowerMark must be less than upperMark");
+        }
+        this.lowerMark = Math.max(minValue, Math.min(lowerMark, maxValue));
+        this.upperMark = Math.max(minValue, Math.min(upperMark, maxValue));
+        postInvalidate();
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
